While a Dropbox restore runs, the service sends the same bare "restoring" status broadcast once for every remote file, and at the end only "complete" or "fail". A screen listening for these can show a spinner, but it cannot say which album is being restored, how far through the backup it is, or how many files were actually brought back or refreshed. A restore that finds nothing new looks the same as one that restores hundreds of files. Restore broadcasts should carry this progress and the final counts, and existing listeners must keep working.

The restore runs in restoreFromDropbox. It lists the children of the backup folder and treats each child as an album. For each album it lists that folder's children and walks them. At the top of that inner loop it calls sendBroadcastStatus(context, Config.STATUS_RESTORING) for every child, before any filtering. When the whole thing finishes, the same helper sends either STATUS_RESTORE_COMPLETE or STATUS_RESTORE_FAIL, based on the isFail flag that the catch-all Throwable handler sets. The broadcast has action "action_status_restore" and one int extra, "key_status_restore". It carries nothing else.

So any listener learns only that something is happening. The loops already know the album name, which album out of how many they are on, and which child out of how many. The loop also knows when a file really gets downloaded and recorded as new, and when an existing file gets downloaded again because isOverride is set. All of that is dropped. A user who restores a large backup sees no progress, and at the end cannot tell "restored 240 photos" apart from "everything was already on the device".

I want the progress broadcasts to carry the album name, the album's 1-based position and the album total, and the child's 1-based position and the child total within that album. I also want the final broadcast to carry two counts: files newly restored, and files overwritten under override. These should be extra fields on the same intent, with the same action and the same "key_status_restore" int. A receiver that reads only the status keeps behaving exactly as it does now, and a receiver that wants more can read the new extras. I put the new extra key names in private static final String constants at the top of the class, next to the fields, so the sender code uses one spelling everywhere. Callers that start the service only build an intent aimed at SectosService. The input extras they pass are untouched, so they are unaffected.

Another way would be to send separate broadcasts with a new action for progress and for the summary. I reject that. It would double the number of broadcasts per file. Listeners would have to register for two actions and work out the order between them. Also the existing "restoring" broadcast is already sent exactly where progress changes. Enriching that one intent costs nothing and keeps one stream of events. I also don't change sendBroadcastStatus itself. It stays as it is, and I add two small siblings. One, sendBroadcastProgress, always sends STATUS_RESTORING plus the position extras. The other, sendBroadcastResult, sends a given end status plus the two counts.

The counters are countNew and countUpdated. I declare them next to isFail, before the try, so the code after the catch can read them. That matters for the fail case. I include the counts in the STATUS_RESTORE_FAIL broadcast too, because a restore that aborts halfway has still written files and database rows. Telling the user how many got through is more honest than reporting nothing. countNew goes up right after AddPhotosToPrivateAlbum returns, which comes after the download. If the download or the insert throws, the file is not counted, and the whole restore falls into the fail path with the counts so far. countUpdated goes up right after the override download call with overwrite set to true, so a failed download is again not counted. Thumbnail write failures are swallowed in both branches today. They don't affect the counts, which is correct: the photo itself was restored.

For positions, albumTotal is mArrCloud.size(), taken inside the existing non-empty check. albumIndex goes up at the very top of the outer loop body, before the null check on mArrAlbums and before the save-folder and isInside checks. So the index is the entry's position in the remote listing, and it still advances when an entry is skipped. That keeps "album 3 of 5" consistent with what the listing contains. If skipped entries didn't advance the index, the count could stop below the total. The inner loop works the same way. fileIndex starts at 0 before the loop over fileEntries and goes up first thing, so the first child reports 1. The total is fileEntries.size(). Non-encrypted names and names that fail isInside still get their progress broadcast, as today, because the broadcast stays above the filter. Both positions therefore run cleanly from 1 to the total.

Here is an example. The backup folder holds three children, and the second is an album "Trip" with five children. Three of them are new .sectos files, one is a .txt, and one is a .sectos file already on the device, with isOverride false. Today the service sends five identical broadcasts with only STATUS_RESTORING while handling "Trip", and at the end one broadcast with STATUS_RESTORE_COMPLETE. With the change, the five broadcasts during "Trip" all carry album name "Trip", album index 2 and album total 3, with file index 1 through 5 and file total 5. If the other two albums add nothing, the final broadcast carries STATUS_RESTORE_COMPLETE, new count 3 and updated count 0. The existing file goes through the continue branch, so it is counted in neither.

In a second example, the same album is restored with isOverride true, and the download in the third new file throws. The first two new files have already been counted. The catch sets isFail, and the final broadcast is STATUS_RESTORE_FAIL with new count 2 and updated count 0. Today that case reports only the failure.

An empty backup folder, or a null listing, skips both loops. The final broadcast is then STATUS_RESTORE_COMPLETE with both counts 0. That matches the current "complete even when nothing was found" behaviour and now makes the emptiness visible.

The restore method's doc comment says STATUS_RESTORE_FAIL and STATUS_RESTORE_COMPLETE are sent. I extend it to say both end broadcasts carry the counts and what they count. The comment above the progress send explains why it is sent before filtering. I keep that reason and add that the broadcast now says where the restore is. The sendBroadcastStatus comment stays true, because the new helpers use the same action and status key.

The album broadcast ("action_send_album") and its ModelAlbum cover logic are a separate channel and stay untouched. So do backupToDropbox and the camera upload. Neither of those reports restore status.

A test should check several things. The progress broadcasts for an album carry file indices 1..n with total n, including entries that are filtered out. The album index advances even for entries rejected by the isInside check. The final intent still has "key_status_restore" equal to STATUS_RESTORE_COMPLETE and counts matching the number of downloads. With override on, re-downloaded files land in the updated count and not in the new count. Finally, a download failure midway yields STATUS_RESTORE_FAIL with the count of files completed before the failure.

@@ -44,6 +44,20 @@
 	private Handler handler = new Handler();
 	
 	private ArrayList<Integer> mArrIdPosition;
+	
+	/**
+	 * Extra keys added to "action_status_restore" broadcasts next to "key_status_restore".
+	 * Progress broadcasts (STATUS_RESTORING) carry the album name and the 1-based positions and
+	 * totals; the final broadcast (STATUS_RESTORE_COMPLETE or STATUS_RESTORE_FAIL) carries the
+	 * counts of files restored as new and files downloaded again under override.
+	 */
+	private static final String KEY_RESTORE_ALBUM_NAME = "key_restore_album_name";
+	private static final String KEY_RESTORE_ALBUM_INDEX = "key_restore_album_index";
+	private static final String KEY_RESTORE_ALBUM_TOTAL = "key_restore_album_total";
+	private static final String KEY_RESTORE_FILE_INDEX = "key_restore_file_index";
+	private static final String KEY_RESTORE_FILE_TOTAL = "key_restore_file_total";
+	private static final String KEY_RESTORE_COUNT_NEW = "key_restore_count_new";
+	private static final String KEY_RESTORE_COUNT_UPDATED = "key_restore_count_updated";
     public SectosService()  {
         // The name only labels the worker thread.
         super("MyService");
@@ -138,10 +152,14 @@
      * local folder and album row, downloads each .sectos or .vsectos file, writes a JPEG thumbnail
      * under Thumb, and broadcasts a cover for albums that had no row before. Any throwable aborts
      * the whole restore and ends with STATUS_RESTORE_FAIL. Otherwise STATUS_RESTORE_COMPLETE is
-     * sent, even when nothing was found.
+     * sent, even when nothing was found. Both end broadcasts carry how many files were restored
+     * as new and how many were downloaded again under override, up to the point where the
+     * restore stopped.
      */
     private void restoreFromDropbox(Context context, String nameFolderBackup, boolean isOverride){
     	boolean isFail = false;
+    	int countNew = 0;
+    	int countUpdated = 0;
     	try {
 			DropboxConnection mDropboxConnection = DropboxConnection.getInstance(context);
 			DbHelper mDbHelper = DbHelper.getInstance(context);
@@ -149,7 +167,12 @@
     		pathBackup.path = "/" + nameFolderBackup + "/";
 			ArrayList<CloudEntry> mArrCloud = mDropboxConnection.getChilds(pathBackup);
 			if (mArrCloud!=null && mArrCloud.size()>0) {
+				int albumTotal = mArrCloud.size();
+				int albumIndex = 0;
 				for (CloudEntry cloudEntry : mArrCloud) {
+					// 1-based position of this child in the backup folder's listing, counted
+					// even when the entry is skipped below.
+					albumIndex++;
 					// Re-read on each pass, so albums added by earlier entries count as existing.
 					ArrayList<ModelAlbum>mArrAlbums = mDbHelper.getArrAlbum();
 					boolean isExist = false;
@@ -193,10 +216,14 @@
 		            		}
 		            		
 		            		ArrayList<CloudEntry> fileEntries = mDropboxConnection.getChilds(cloudEntry);
+		            		int fileIndex = 0;
 				    		for (CloudEntry fileEntry : fileEntries) {
+				    			fileIndex++;
 				    			// Sent once per child, before filtering, so the receiver keeps
-				    			// IS_RESTORING set while files are processed.
-				    			sendBroadcastStatus(context, Config.STATUS_RESTORING);
+				    			// IS_RESTORING set while files are processed. It also says which
+				    			// album and which child the restore has reached.
+				    			sendBroadcastProgress(context, cloudEntry.name, albumIndex, albumTotal,
+				    					fileIndex, fileEntries.size());
 				    			// Only names containing .sectos or .vsectos go further.
 				    			if (fileEntry.name.indexOf(".sectos")==-1 && fileEntry.name.indexOf(".vsectos")==-1) {
 				    				continue;
@@ -225,6 +252,7 @@
 				            		mDropboxConnection.download(fileEntry, new File(mDbHelper.getSaveToFolder()+cloudEntry.name+"/"), false);
 				    				mDbHelper.AddPhotosToPrivateAlbum("/"+cloudEntry.name+"/"+name+".jpg", mDbHelper.getSaveToFolderNon()+cloudEntry.name+"/",
 				    						name, extension, idAlbum);
+				    				countNew++;
 				    				// The thumbnail is decoded from the downloaded file within the
 				    				// configured max width and height and written at JPEG quality
 				    				// 40. Write errors are ignored, so the restore continues
@@ -253,6 +281,7 @@
 				    				// added.
 				    				if (isOverride) {
 				    					mDropboxConnection.download(fileEntry, new File(mDbHelper.getSaveToFolder()+cloudEntry.name+"/"), true);
+				    					countUpdated++;
 				    					File filePathThumb = new File(pathThumbnail);
 				    					if (filePathThumb.exists()) {
 				    						filePathThumb.delete();
@@ -318,9 +347,9 @@
 			isFail = true;
 		}
 		if(!isFail){
-			sendBroadcastStatus(context,Config.STATUS_RESTORE_COMPLETE);
+			sendBroadcastResult(context,Config.STATUS_RESTORE_COMPLETE,countNew,countUpdated);
 		}else
-			sendBroadcastStatus(context,Config.STATUS_RESTORE_FAIL);
+			sendBroadcastResult(context,Config.STATUS_RESTORE_FAIL,countNew,countUpdated);
 		
     }
     
@@ -360,6 +389,37 @@
 		context.sendBroadcast(i);
 	}	
     
+	/**
+	 * A STATUS_RESTORING broadcast on the same action and status key as sendBroadcastStatus, plus
+	 * the album being restored, its 1-based position among the backup folder's children, and the
+	 * 1-based position of the current child within that album's listing.
+	 */
+	private void sendBroadcastProgress(Context context, String albumName, int albumIndex, int albumTotal,
+			int fileIndex, int fileTotal) {
+		Intent i = new Intent();
+		i.setAction("action_status_restore");
+		i.putExtra("key_status_restore", Config.STATUS_RESTORING);
+		i.putExtra(KEY_RESTORE_ALBUM_NAME, albumName);
+		i.putExtra(KEY_RESTORE_ALBUM_INDEX, albumIndex);
+		i.putExtra(KEY_RESTORE_ALBUM_TOTAL, albumTotal);
+		i.putExtra(KEY_RESTORE_FILE_INDEX, fileIndex);
+		i.putExtra(KEY_RESTORE_FILE_TOTAL, fileTotal);
+		context.sendBroadcast(i);
+	}
+	
+	/**
+	 * The final restore broadcast: the given status on the same action and key as
+	 * sendBroadcastStatus, plus the counts of newly restored and overwritten files.
+	 */
+	private void sendBroadcastResult(Context context, int status, int countNew, int countUpdated) {
+		Intent i = new Intent();
+		i.setAction("action_status_restore");
+		i.putExtra("key_status_restore", status);
+		i.putExtra(KEY_RESTORE_COUNT_NEW, countNew);
+		i.putExtra(KEY_RESTORE_COUNT_UPDATED, countUpdated);
+		context.sendBroadcast(i);
+	}
+    
     /**
      * Posts a notification with no tap action; a later notification with the same id replaces it.
      */
